The endless-scroll listener only understands a page request that ends in more items. If a request fails, a screen has two poor choices: say nothing, and no further page is asked for while the item count stays the same, or report loading as finished, and the failed page is skipped for good. There is also no way to say that the data has run out, so reaching the bottom can keep asking for pages that do not exist. Screens should be able to report both outcomes: a failed page is asked for again, and a finished list stays quiet until it starts over.

The listener keeps its idea of a request in two values, `currentPage` and `loading`. When a check finds the user near the end, it raises `currentPage`, calls `onLoadMore` and sets `loading` to true. Only two things take `loading` back to false: a later check that sees a larger item count, and a call to `finishLoading()`. Both mean that the page arrived. Nothing expresses a request that came back with an error, or a page that was the last one.

Take a list of 40 items, a threshold of five and a last visible position of 37. The sum 42 is greater than 40, so the check asks, say, for page 2. Suppose that request fails. If the screen stays silent, `loading` remains true and 40 is not greater than the stored 40, so later checks do nothing however often the user scrolls to the bottom. If the screen calls `finishLoading()`, the next check raises `currentPage` from 2 to 3, and the items of page 2 never show up.

The cause is that `currentPage` moves when the page is requested, not when it is delivered. I could move the increment to the moment of arrival, but arrival is inferred from the item count in one path and reported in the other, and screens depend on the numbers they receive today. Taking the step back on a reported failure is smaller and leaves the numbering alone for everybody who reports nothing. So I add `failLoading()`: with the same 40 items, the next check brings `currentPage` back to 1, raises it to 2 and asks for page 2 again.

The failure is recorded at once but acted on in the next check. The reason is the order of calls: `loading` is set to true after `onLoadMore` returns. A screen that notices it is offline may well report the failure from inside that callback, and clearing `loading` there would be overwritten a moment later. Setting `loading` before the callback would cure that too, but it would also change what a `finishLoading()` made inside the callback does today. A separate `pageFailed` value avoids touching that behaviour.

Not every failure belongs to a page this class asked for. After `reset()`, `loading` is true because the first data is still on its way, and the screen fetches that itself. If a late error from the earlier list freed the listener at that point, it could ask for page 1 before the first page exists. `pageRequested` guards against this: it turns true just before the callback and false on reset, on arrival and when the list empties. Without an outstanding request, `failLoading()` has no effect. It cannot tell an old error from a current one once a new request is out, so a screen should still drop answers to requests it has abandoned.

For the end of the data I add `markLastPageReached()`. It sets a value that the load condition tests next to `loading`. I keep it apart from `loading` on purpose, because growth of the item count clears `loading`, and the last page normally does bring items. With 40 items growing to 47 on the final page and a last visible position of 45, the check today finds 50 greater than 47 and asks for one page too many. With the mark set, the growth is still recorded but nothing is asked for.

The mark has to go away when the list starts over. `reset()` is the obvious place. The other is the branch for a shrunken item count, which already treats the list as invalidated and returns to the starting page; keeping the mark there would leave page numbering restarted but loading blocked. The consequence is that removing a single item from a completed list may let loading resume, which matches how that branch treats the page number already.

That branch can also meet an outstanding request while items remain. `currentPage` is then back at the starting index, so a failure reported afterwards must not push it below that. The step back therefore happens only while `currentPage` is greater than `startingPageIndex`, while `loading` is released either way.

Existing callers see no difference. Some screens call only `reset()` and one also calls `finishLoading()`; neither sets the new values that hold back or repeat a request. The scroll direction notice also stays outside the load condition, so a completed list keeps reporting direction.

Tests should pin down that a reported failure leads to the same page number again, both when reported later and when reported inside `onLoadMore`. They should also cover a failure after `reset()` having no effect, no requests after the last page is marked, and requests resuming after a reset or a shrink once the listener is no longer loading. A plain `finishLoading()` must still advance to the next page.

@@ -10,6 +10,10 @@
 /**
  * Calls the load-more listener once the last visible item comes within visibleThreshold of the
  * end, and then waits for the item count to grow before asking again.
+ * <p>
+ * A screen can also report how a request ended: {@link #finishLoading()} when the page arrived,
+ * {@link #failLoading()} when it did not, and {@link #markLastPageReached()} when there are no
+ * further pages to ask for.
  */
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -22,6 +26,13 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True while a page asked for through the load-more listener is outstanding. Stays false
+    // during the first load, which the screen starts itself.
+    private boolean pageRequested = false;
+    // True if the outstanding page was reported as failed; the next check takes it back.
+    private boolean pageFailed = false;
+    // True once the screen has reported that there are no further pages.
+    private boolean lastPageReached = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -106,6 +117,9 @@
         // loading starts as true so nothing is requested until the first data arrives and raises
         // the item count.
         this.loading = true;
+        this.pageRequested = false;
+        this.pageFailed = false;
+        this.lastPageReached = false;
 
         Logger.debug("State reset");
     }
@@ -113,6 +127,27 @@
     /** The page asked for has arrived: the next scroll to the end may ask for another. */
     public void finishLoading() {
         this.loading = false;
+        this.pageRequested = false;
+    }
+
+    /**
+     * The page asked for could not be loaded: the next check near the end asks for the same page
+     * again. May be called from within onLoadMore. Does nothing when no page is outstanding, for
+     * example after a reset.
+     */
+    public void failLoading() {
+        // Only noted here, because loading is set to true after onLoadMore returns.
+        if (pageRequested) {
+            this.pageFailed = true;
+        }
+    }
+
+    /**
+     * There are no further pages: nothing more is asked for until the listener is reset or the
+     * item count shrinks.
+     */
+    public void markLastPageReached() {
+        this.lastPageReached = true;
     }
 
     @Override
@@ -153,8 +188,11 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.lastPageReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.pageRequested = false;
+                this.pageFailed = false;
             }
         }
 
@@ -163,16 +201,30 @@
         // total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn’t currently loading, we check to see if we have reached the end or so little and need more.
-        if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+        // If the page asked for has failed, step back so that it is asked for again.
+        if (pageFailed) {
+            pageFailed = false;
+            pageRequested = false;
+            loading = false;
+            // A shrunken list may already have gone back to the starting page.
+            if (currentPage > startingPageIndex) {
+                currentPage--;
+            }
+        }
+
+        // If it isn’t currently loading and more pages may follow, we check to see if we have
+        // reached the end or so little and need more.
+        if (!loading && !lastPageReached && (lastVisibleItem + visibleThreshold) > totalItemCount) {
             currentPage++;
+            pageRequested = true;
             if(loadMoreListener != null) {
                 loadMoreListener.onLoadMore(currentPage, totalItemCount);
             }
-            // Loading stays true until a later check sees the item count grow.
+            // Loading stays true until a later check sees the item count grow or the page failed.
             loading = true;
         }
 
